The share popup can hide favorite, report, delete and dislike, but every share target, plus download, copy link and line, always keeps its layout visibility. Let a caller leave chosen ones out of a popup, so users are not offered actions that make no sense there. Existing callers must see no change.

Today NewSharePop takes a view and a SharePopConfig, and among the action views initView turns config flags into visibility for shareFav, shareReport, shareDelete and shareDislike only. The comment above those assignments says that the share targets, download, copy link and line keep the visibility the layout gives them. A screen that cannot support one of those actions therefore has no way to keep it out of the popup.

I add an optional third constructor argument, hiddenTargets, a set of SharePlatform values that is empty by default. More flags on SharePopConfig would match the existing pattern, but that would take ten new booleans in a class defined elsewhere, whereas SharePlatform already names each action. A setter called after construction would come too late, because the popup is shown while the object is being constructed and the unwanted entry could appear briefly. NewShareManager constructs the popup with NewSharePop(view, shareConfig), so the default value keeps that call valid, and JvmOverloads keeps the two-argument constructor for any Java caller.

The hiding has to run after mShareLine is assigned, since that lateinit view is bound later than the others and reading it sooner would throw. The loop only ever sets GONE, so a target that is not in the set keeps its layout visibility. The four actions governed by config stay out of the loop: putting shareFav in the set has no effect, and the parameter comment says that the config flags alone decide those. The older comment about optional views becomes false, so it has to be reworded.

With setOf(SharePlatform.shareSnapchat, SharePlatform.shareLine), there is no way to pass that choice today and both views stay as laid out; afterwards both are GONE and the other eight targets are untouched. With the argument omitted, no target's visibility is assigned. A test should pin down both cases, and also that shareFav in the set leaves the favorite view visible when isShowFav is true.

@@ -21,7 +21,12 @@
  * There is no separate show method, so each instance is shown once, at construction, and showing
  * it again needs a new instance.
  */
-class NewSharePop(v: View, private val config: SharePopConfig) : View.OnClickListener {
+class NewSharePop @JvmOverloads constructor(
+    v: View,
+    private val config: SharePopConfig,
+    // Targets to leave out; the config flags alone decide favorite, report, delete and dislike.
+    private val hiddenTargets: Set<SharePlatform> = emptySet()
+) : View.OnClickListener {
     /**
      * Null until setOnSelectShareListener is called; while it is null, onClick still dismisses the
      * popup but reports nothing.
@@ -118,8 +123,8 @@
         tvSubTitle = contentView.findViewById(R.id.common_pop_share_tv_sub_title)
         shareDownload = contentView.findViewById(R.id.common_pop_share_download)
         shareCopyLink = contentView.findViewById(R.id.common_pop_share_copy_link)
-        // Only favorite, report, delete and dislike are optional here; the share targets,
-        // download, copy link and line keep the visibility the layout gives them.
+        // The config flags cover only favorite, report, delete and dislike; the other actions
+        // keep the visibility the layout gives them unless hiddenTargets names them.
         shareFav.visibility = if (config.isShowFav) View.VISIBLE else View.GONE
         shareReport.visibility = if (config.isShowReport) View.VISIBLE else View.GONE
         shareDelete.visibility = if (config.isShowDelete) View.VISIBLE else View.GONE
@@ -130,6 +135,16 @@
         // Mirrors config.isAlreadyFavorite at build time; nothing here updates it after a tap.
         shareFav.isSelected = config.isAlreadyFavorite
         mShareLine = contentView.findViewById(R.id.common_pop_share_line)
+        // Runs only once mShareLine is bound, because the list below reads every target view.
+        listOf(
+            SharePlatform.shareFacebook to shareFacebook, SharePlatform.shareMessager to shareMessager,
+            SharePlatform.shareWhatapp to shareWhatsApp, SharePlatform.shareInstagram to shareInstagram,
+            SharePlatform.shareSnapchat to shareSnapchat, SharePlatform.shareMessages to shareMessages,
+            SharePlatform.shareMore to shareMore, SharePlatform.shareDownload to shareDownload,
+            SharePlatform.shareCopyLink to shareCopyLink, SharePlatform.shareLine to mShareLine
+        ).forEach { (platform, target) ->
+            if (platform in hiddenTargets) target.visibility = View.GONE
+        }
         // Logged each time a popup is built, whether or not the user taps anything.
         NewVersionStatisticsUtils.share_all_click()
     }
